The transport list always opens with the default search range of 31 days back to 3 days ahead. If the user picks other dates and the activity is then recreated, for example by a screen rotation or by the system bringing the app back, the picked dates are thrown away. The buttons show the defaults again, and the automatic reload searches the default range instead of the one the user chose. The chosen start and end dates should survive recreation, so the buttons and the next search show the same range. A fresh start should still use the default range.

Today onCreate always fills the six date fields, m_Year_Start through m_Day_End, from a Calendar set to today. It steps 31 days back for the start, then 34 days forward for the end, writes both dates onto the buttons and starts a GetDataTask that reads those fields. The savedInstanceState passed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. The fields are plain ints on the activity instance, and nothing else keeps them.

This matters because a rotation destroys the activity and builds a new one. The date-picker listeners write the user's choice into the fields and onto the buttons, but that choice lives only in the old instance. The new instance runs the default block again. Say the default start is 31 days back and the user moves it to 10 days back and then rotates. The new start button shows 31 days back again, and the first load runs over a 34-day span rather than the 13 days the user set. Nothing tells the user the range has changed.

The cause is that the range is never put into the instance state. Bundle is already imported for onCreate, so the natural fix is the standard pair. onSaveInstanceState writes the six ints, and onCreate reads them back when they are present. I keep the months 0-based in the bundle, exactly as the fields, Calendar and DatePickerDialog hold them. That way no conversion is needed in either direction. The button text still comes out through UpdateDisplaySelectedDate, which adds one to the month and pads it, so a restored month 0 and day 5 again show as y-01-05.

One alternative is to store the range somewhere app-wide, the way the selected row and the loaded list are published through SystemInformation. That would carry the range even into a fresh start from the main menu, which is not wanted: a new visit to the screen should begin with the default range. It would also add another shared field to a class that other screens use. Instance state has the right lifetime. It survives recreation and is discarded when the user leaves the screen.

Another option is to skip the default block when the fields are already nonzero. That does not work, because the new instance starts with every field at 0. So the decision has to rest on whether the saved state holds a range.

To keep onCreate readable, I split the date setup into two small private methods. SetDefaultSearchRange holds the present Calendar logic unchanged: minus 31 days, then plus 34, with the same comments about month and year roll-over and the 60-day limit. RestoreSearchRange takes the bundle and copies the six values back, returning true. It returns false and leaves the fields alone when the bundle is null or has no saved start year. In onCreate, the default range is used only when the restore returns false, and then UpdateDisplaySelectedDate runs as before. On a first start the result is therefore identical to today: savedInstanceState is null, so the defaults are computed from the current date.

Checking only the start-year key is enough. onSaveInstanceState always writes all six keys together, so a bundle holds either the whole range or none of it. I do not want a missing key to read as 0 through getInt's default, and a year of 0 would only appear if half a range were saved. The single containsKey check rules that out for every bundle this activity produces.

I call super.onSaveInstanceState first so the framework still saves the view hierarchy. Then the six values go in under private key constants placed next to DATEPICKER_TAG. The key strings are private to this activity, so no other class can depend on them.

Order matters in onCreate. The existing comment says the fields must be filled before UpdateDisplaySelectedDate and before the first GetDataTask, and both branches do exactly that. The restore happens at the same point as the old default block, after the picker buttons are found and before the list view and the first load. So the first GetDataTask after a rotation searches the restored range. If the user had left a span over 60 days, the restored range is still handled by GetTransportList's existing check and Toast, the same as before the rotation. I add no new validation.

Several comments need mending. The file header says onCreate sets the start 31 days back and the end 3 days ahead, and the comment inside the argument-less UpdateDisplaySelectedDate says it is called after the defaults are set. Both now have to mention the restored range as well. The comment on the first load in onCreate becomes "first load or reload after recreation". The comments inside the moved Calendar block stay true as they are.

Some things stay out of scope. A date dialog that is open during a rotation is still lost, because it is created directly rather than managed by the activity. That is a separate matter, and the range it would have set is not yet in the fields anyway. m_Selected_ButtonIndexForDatePick and the scroll counters are also left alone, since they only matter while the list is on screen. The loaded list itself is not saved either. The reload onCreate already performs fetches it again for the restored dates.

A test should recreate the activity after setting the start to a non-default date. It should then check that both buttons show the chosen text and that the fields hold the same year, 0-based month and day. A second case should start the activity with no saved state and confirm the buttons show today minus 31 and today plus 3. Existing callers are unaffected: the main menu still starts the screen with a plain Intent and gets the default range, and a direct call to onRefresh behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's transport list for a chosen date range, fetched from a SOAP web service.
- * onCreate sets the start date 31 days back and the end date 3 days ahead, wires the date-picker
- * buttons and starts GetDataTask. The same task is also started by swipe-to-refresh, by the
+ * onCreate sets the start date 31 days back and the end date 3 days ahead, or restores the range
+ * saved by onSaveInstanceState when the activity is recreated, wires the date-picker buttons and
+ * starts GetDataTask. The same task is also started by swipe-to-refresh, by the
  * refresh menu item, and by onResume when SystemInformation.DataRefreshNeend is 1. The task runs
  * GetTransportList on a worker thread, which encrypts the device phone number, sends it with the
  * dates, builds Transport objects through setTransport and hands them to TransportAdapter on the
@@ -121,6 +122,17 @@
 
     public final static String DATEPICKER_TAG = "datepicker";
 
+    /**
+     * Bundle keys that keep the search range across recreation, for example a screen rotation.
+     * Months are stored 0-based, exactly as in the date fields.
+     */
+    private static final String STATE_YEAR_START = "state_year_start";
+    private static final String STATE_MONTH_START = "state_month_start";
+    private static final String STATE_DAY_START = "state_day_start";
+    private static final String STATE_YEAR_END = "state_year_end";
+    private static final String STATE_MONTH_END = "state_month_end";
+    private static final String STATE_DAY_END = "state_day_end";
+
 
 
     ActionBar m_actionBar;
@@ -219,20 +231,12 @@
 
 
         //검색 달력 시작, 종료일자 설정
-        Calendar cal = Calendar.getInstance();
-        // Start is today minus 31 days; the Calendar rolls back across month and year ends by
-        // itself.
-        cal.add(Calendar.DAY_OF_YEAR, -31);
-        m_Year_Start = cal.get(Calendar.YEAR);
-        m_Month_Start = cal.get(Calendar.MONTH);
-        m_Day_Start = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Adding 34 to the start puts the end 3 days after today, a 34-day span that passes the
-        // 60-day limit in GetTransportList.
-        cal.add(Calendar.DAY_OF_YEAR, 34);
-        m_Year_End = cal.get(Calendar.YEAR);
-        m_Month_End = cal.get(Calendar.MONTH);
-        m_Day_End = cal.get(Calendar.DAY_OF_MONTH);
+        // A recreated activity keeps the range the user picked; a fresh start uses the default
+        // range.
+        if (!RestoreSearchRange(savedInstanceState))
+        {
+            SetDefaultSearchRange();
+        }
         // Writes both dates onto their buttons now that all six fields are set.
         UpdateDisplaySelectedDate();
 
@@ -271,8 +275,8 @@
         });
 
 
-        // First load of the list; the call returns at once and the rows arrive later through
-        // runOnUiThread.
+        // First load of the list, or the reload after recreation with the restored range; the
+        // call returns at once and the rows arrive later through runOnUiThread.
         new GetDataTask().execute();
 
         m_pListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -305,6 +309,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the range the user picked, so a rotation or a recreation by the system shows and
+        // searches the same dates instead of falling back to the default range.
+        outState.putInt(STATE_YEAR_START, m_Year_Start);
+        outState.putInt(STATE_MONTH_START, m_Month_Start);
+        outState.putInt(STATE_DAY_START, m_Day_Start);
+        outState.putInt(STATE_YEAR_END, m_Year_End);
+        outState.putInt(STATE_MONTH_END, m_Month_End);
+        outState.putInt(STATE_DAY_END, m_Day_End);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -356,10 +374,51 @@
     // Displays the selected start and end dates on the buttons
     private void UpdateDisplaySelectedDate()
     {
-        // Called after the defaults are set in onCreate; picks made in the dialogs call the
-        // four-argument form directly.
+        // Called after the defaults are set or the saved range is restored in onCreate; picks
+        // made in the dialogs call the four-argument form directly.
         UpdateDisplaySelectedDate(m_btnPickDate_Start, m_Year_Start, m_Month_Start, m_Day_Start);
         UpdateDisplaySelectedDate(m_btnPickDate_End, m_Year_End, m_Month_End, m_Day_End);
+    }
+
+    /**
+     * Fills the six date fields with the default range: start 31 days back, end 3 days ahead.
+     */
+    private void SetDefaultSearchRange()
+    {
+        Calendar cal = Calendar.getInstance();
+        // Start is today minus 31 days; the Calendar rolls back across month and year ends by
+        // itself.
+        cal.add(Calendar.DAY_OF_YEAR, -31);
+        m_Year_Start = cal.get(Calendar.YEAR);
+        m_Month_Start = cal.get(Calendar.MONTH);
+        m_Day_Start = cal.get(Calendar.DAY_OF_MONTH);
+
+        // Adding 34 to the start puts the end 3 days after today, a 34-day span that passes the
+        // 60-day limit in GetTransportList.
+        cal.add(Calendar.DAY_OF_YEAR, 34);
+        m_Year_End = cal.get(Calendar.YEAR);
+        m_Month_End = cal.get(Calendar.MONTH);
+        m_Day_End = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Copies a range saved by onSaveInstanceState back into the six date fields. Returns false,
+     * leaving the fields untouched, when there is no saved state or it holds no range, as on the
+     * first start. All six keys are always saved together, so one key tells whether a range is
+     * there.
+     */
+    private boolean RestoreSearchRange(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR_START))
+            return false;
+
+        m_Year_Start = savedInstanceState.getInt(STATE_YEAR_START);
+        m_Month_Start = savedInstanceState.getInt(STATE_MONTH_START);
+        m_Day_Start = savedInstanceState.getInt(STATE_DAY_START);
+        m_Year_End = savedInstanceState.getInt(STATE_YEAR_END);
+        m_Month_End = savedInstanceState.getInt(STATE_MONTH_END);
+        m_Day_End = savedInstanceState.getInt(STATE_DAY_END);
+        return true;
     }
 
     /**
